`fetchToken` always sets `tokenState` back to `EXPIRED` when it finishes. If the call started while the state was already `EXPIRED`, and something else sets a different state while the token store is still working, that new state is overwritten without any call having acted on it. The next `fetchToken` then uses the wrong mode.

A state set during a fetch that started in `EXPIRED` should survive and decide the mode of the next call. A fetch that started in any other state should still end with `EXPIRED`, and the returned tokens should not change.

`fetchToken` reads `tokenState` at the start, maps it to a mode of 1 or 2, and passes that mode to `fetch` on the store. When the result is there, it writes `TokenState.EXPIRED` unconditionally. The purpose is probably to make any other state a one-time request: one call acts on it, and the state then falls back. That works only if nobody touches `tokenState` between the read and the write. `fetch` can return the suspended marker, so this gap can be as long as the store needs.

`AuthorizationInterceptor` receives a `TokenWatcher` in its constructor and keeps it in a public field, so the watcher is probably shared by several requests. Suppose one request is waiting in `fetchToken` while another decides that a different kind of fetch is needed and sets `tokenState`. The first call then finishes and erases that decision, although it chose its own mode earlier and never saw the new state.

Let S be the state that is not `EXPIRED` but still maps to a mode. A call starts with `tokenState` at `EXPIRED`, stores label 1 and suspends. Meanwhile `tokenState` becomes S. On resume, the present lines write `EXPIRED`, so the next call fetches in the `EXPIRED` mode and S is lost. With the new lines, the first call still stores label 1, sees on resume that it has nothing to reset, and leaves S in place. The next call reads S, uses its mode, stores label 2 and writes `EXPIRED` at the end. A single call that starts in S with no interference ends in `EXPIRED` both before and after the change.

The finishing code therefore needs one fact from the start of the call: whether the call began in a state other than `EXPIRED`. A local variable is enough when `fetch` returns directly, but it does not survive a suspension. The frame does survive, and its label already says where to continue. Two resume labels, one for each kind of fetch, carry the fact without a new field in `FetchTokenContinuation`. This relies on that class treating the label as a plain progress number, which is probably so because 1 is already used that way, but it is worth checking. With two resume labels, bare numbers are hard to read, so I give all three labels names in a private companion object.

I considered two other ways. Writing `EXPIRED` before the call to `fetch` would keep every later change, but a second call that starts during the fetch would then see `EXPIRED` instead of the requested state, and a `fetch` that throws would lose the request altogether. Keeping the starting state in a field of the watcher fails as soon as two calls overlap, because they would share that field. The frame belongs to one call, so it is the right place.

Some details need care. The mode and the decision to reset must come from the same read of `tokenState`; otherwise a change between two reads could make them disagree, so I read it once into a local. One limit remains: if a call started in S and somebody sets S again while it runs, the call still resets the state at the end, as it does today. One label cannot tell the second request from the first. The comment at the top says that the state is always set back, so it has to change too.

A test should use a store whose `fetch` suspends and is resumed by hand. It should start in `EXPIRED`, set S before resuming, and check that `tokenState` is still S and that the next call passes the mode for S. A second case should start in S and expect `EXPIRED` afterwards, once with a suspended fetch and once with a direct result. Both cases should also check that an empty token value still gives null.

@@ -1,8 +1,11 @@
 /*
- * Fetches a token from the token store in a mode chosen from the current tokenState. Afterwards it
- * sets tokenState back to EXPIRED and returns the token only if its value is non-empty. fetchToken
- * is a suspending function written in continuation-passing form. It keeps its progress in a
- * FetchTokenContinuation frame, which holds the label, the result and the watcher.
+ * Fetches a token from the token store in a mode chosen from the current tokenState. A fetch that
+ * started in another state than EXPIRED sets tokenState back to EXPIRED afterwards. A fetch that
+ * started in EXPIRED leaves tokenState alone, so that a state set in the meantime reaches the next
+ * call. The token is returned only if its value is non-empty. fetchToken is a suspending function
+ * written in continuation-passing form. It keeps its progress in a FetchTokenContinuation frame,
+ * which holds the label, the result and the watcher. The label also tells the two kinds of fetch
+ * apart after a suspension.
  */
 package unnamed
 
@@ -31,24 +34,29 @@
         var result = frame.result
         val suspended = COROUTINE_SUSPENDED
         val watcher: TokenWatcher
+        val resetState: Boolean
         when (frame.label) {
-            0 -> {
+            LABEL_START -> {
                 ky0.F0(result)
                 val storage = this.tokenStorage
-                val mode = when (TokenStateMappings.tokenStateMap[this.tokenState.ordinal]) {
+                // Read only once, so that the mode and the later reset rest on the same state.
+                val startState = this.tokenState
+                val mode = when (TokenStateMappings.tokenStateMap[startState.ordinal]) {
                     1 -> 1
                     2 -> 2
                     else -> throw NoWhenBranchMatchedException()
                 }
+                resetState = startState != TokenState.EXPIRED
                 frame.watcher = this
-                frame.label = 1
+                frame.label = if (resetState) LABEL_FETCHED_WITH_RESET else LABEL_FETCHED
                 result = (storage as DefaultTokenStore).fetch(mode, frame)
                 if (result === suspended) {
                     return suspended
                 }
                 watcher = this
             }
-            1 -> {
+            LABEL_FETCHED, LABEL_FETCHED_WITH_RESET -> {
+                resetState = frame.label == LABEL_FETCHED_WITH_RESET
                 watcher = frame.watcher
                 ky0.F0(result)
             }
@@ -56,8 +64,19 @@
         }
         val token = result as TokenResult?
         ue0.s(watcher.logger.target)
-        watcher.tokenState = TokenState.EXPIRED
+        // If the fetch started in EXPIRED, any other state found here was set while it was running
+        // and is meant for the next call.
+        if (resetState) {
+            watcher.tokenState = TokenState.EXPIRED
+        }
         // A token whose value has length 0 is returned as null, just like a missing token.
         return if (token == null || token.value.length == 0) null else token
     }
+
+    private companion object {
+        // Values of the frame's label: where fetchToken starts or resumes.
+        const val LABEL_START = 0
+        const val LABEL_FETCHED = 1
+        const val LABEL_FETCHED_WITH_RESET = 2
+    }
 }
